Request ids in this class are plain numbers from 6000 upward, so anything that logs a request id or an unexpected callback id shows only a value like 6027. Whoever reads it must count offsets by hand, which gets harder where neighbouring ids are declared out of order. A readable name for any id is wanted.

The class holds only public static final int fields. Each one is RequestId4Http plus an offset, and the factories pass these ids into NorrariaHttpUtil.post and switch on them in their callbacks. Nothing maps an id back to the constant it came from. Any diagnostic about a request is therefore a bare integer. The declaration order also does not follow the offsets everywhere: RequestRemoveAttention is +43 but sits above RequestAddAttention at +42, and RequestConfirmOrder at +53 comes before RequestDeclineOrder at +52. That makes reading the numbers by eye error-prone.

I want a static lookup in this class that turns an id into its constant name, for log lines and unknown-id branches. A hand-written switch or map would have to repeat all the constants and would drift whenever an id is added. Reflecting over the class's own declared fields keeps the lookup correct with no upkeep. It matches each field by value, so declaration order does not matter. It needs only java.lang.reflect.Field and Modifier, which become the two new imports.

The lookup skips non-static and non-int fields so that any future field of another type does not break it. An IllegalAccessException cannot occur for these public fields, but it is caught and ignored rather than thrown out of a logging helper. The base value 6000 resolves to RequestId4Http, which is honest. All offsets are unique, so each value has only one match. No existing constant changes name or value, so every switch case and post call in the factories keeps compiling and gets the same int. A test should check a known id, an out-of-order pair such as 6042 and 6043, and an id outside the table.

Today a log of 6027 shows only "6027". With the lookup, 6027 gives "RequestCreateOrders(6027)" and 6043 gives "RequestRemoveAttention(6043)". An id such as 6099 matches no field and gives "UnknownRequest(6099)". The number stays in every result, so nothing is lost compared with the raw value.

@@ -1,4 +1,7 @@
 package com.norraria.shopper.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * HttpRequest请求Id常量类
@@ -107,4 +110,24 @@
     public final static int RequestUdpate = RequestId4Http + 56;
     // 店铺信息
     public final static int RequestStoreInfo = RequestId4Http + 57;
+
+    /**
+     * 根据请求Id获取常量名称，便于日志输出
+     */
+    public static String getRequestName(int requestId) {
+        for (Field field : HttpRequestIdConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestId) {
+                    return field.getName() + "(" + requestId + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // 忽略无法读取的字段
+            }
+        }
+        return "UnknownRequest(" + requestId + ")";
+    }
 }
